In the coupon rule list, the collect-type tag can show a wrong countdown. Once a rule's start time has passed, a periodic refresh leaves the last countdown in place or shows a negative time, and a full rebind during the countdown drops back to the collect-type label until the next refresh. The tag should always match the current time, so hosts are not misled.

In mode 1 the tag is written by two paths that do not agree. A full bind calls bindCollectType and stops there, so it never considers the countdown. A refresh with a payload calls only bindCountDown, which writes text when the rule is flagged through isInCountDown or when now lies strictly between preheat and start, and otherwise writes nothing. The payload path can therefore not correct a finished countdown left on the row.

Take a rule that is not flagged, with a start time of 10:00:00 and a preheat time already past. A payload refresh 600 ms before the start divides 600 by 1000 and formats 0 seconds. The next one, at 10:00:01, finds the condition false and leaves that zero countdown on the tag. If the rule is still flagged at 10:00:05, the condition holds through the flag alone and the value handed to the formatter is -5. With the planned logic both late refreshes put the collect-type label back. The opposite gap appears on a full bind 90500 ms before the start: today the tag ends up with the collect-type label, while afterwards it reads the countdown for 90 seconds at once. The rules popup calls refreshRuleCount on this adapter, which probably triggers exactly such a rebind when coupons are sent during a countdown.

I want one decision about whether a countdown applies, used by both paths. It requires the start time to be strictly ahead of the corrected clock, and then accepts either the flag or a preheat time that has passed. The helper writes the text and reports whether it did. The full bind still runs bindCollectType first, since the tag has its own colors, and then lets the countdown replace the label. The payload path tries the countdown and falls back to bindCollectType when there is none. I could have bindCountDown always call bindCollectType first, but then every tick of a running countdown would restyle the tag for nothing. Clamping the seconds at zero would hide the negative number, yet the tag would still claim a countdown that is over.

At the exact start instant the difference is 0, so the label wins, also for a flagged rule. In the last second before it the tag still shows zero seconds, because the division truncates as before. A flagged rule whose preheat time lies ahead keeps its countdown as long as the start is ahead too. Refreshes that arrive after the start will rebind the label each time, which is a small cost. bindCountDown keeps its name and signature, but it can now restore the whole tag, so the comments that speak of countdown text only need to follow.

Tests should pin down the corrected time just before, at and after the start, each with the flag on and off, and a full bind inside the window. They should also check that a payload refresh after the start replaces an earlier countdown. Whether the popup keeps sending refreshes past the start still has to be checked, because without one an idle row has nothing to trigger the correction.

@@ -3,7 +3,7 @@
  * setting button and swipe-to-delete when permitted. Mode 1 shows a coupon rule with a
  * collect-type tag that can turn into a countdown, plus edit and delete icons. `convertItem` is
  * the entry point: it sets mode-specific visibility and colors, then fills shared texts and click
- * handlers. In mode 1, a partial refresh with a payload only rewrites the countdown text. Setting
+ * handlers. In mode 1, a partial refresh with a payload only updates the countdown tag. Setting
  * and edit clicks are reported by posting the item itself on EventBus with event code 1 or 2.
  */
 package com.obleto.live.adapter;
@@ -64,13 +64,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Payload contents are never inspected. In mode 1, any non-empty payload list only
-        // refreshes the countdown text. An empty list, or mode 0, runs the full `convertItem`
+        // refreshes the countdown tag. An empty list, or mode 0, runs the full `convertItem`
         // bind.
         if (CollectionUtils.isEmpty(payloads) || viewType != 1) {
             super.onBindViewHolder(holder, position);
             return;
         }
-        // 局部刷新：只更新倒计时文案
+        // 局部刷新：只更新倒计时标签
         LiveCouponBo bo = mData.get(position);
         bindCountDown(holder, bo);
 
@@ -167,6 +167,8 @@
             }
             // Runs after the row colors because the tag has its own color scheme.
             bindCollectType(helper, item);
+            // A running countdown replaces the label at once instead of on the next refresh.
+            showCountDown(helper, item);
             helper.addOnClickListener(R.id.iv_delete);
         }
 
@@ -231,19 +233,32 @@
     }
 
     /**
-     * Uses the corrected local clock, not `getServerTime`. The countdown shows when the rule is
-     * flagged as counting down, or when now lies strictly between preheat and start. Example:
-     * start − now = 90500 ms gives 90 s, because integer division truncates. Otherwise the tag
-     * text set by `bindCollectType` stays.
+     * Refreshes the tag on its own. Without a running countdown the collect-type tag is restored,
+     * so a finished countdown does not stay on the row.
      */
     public final void bindCountDown(ViewHolder helper, LiveCouponBo item) {
+        if (!showCountDown(helper, item)) {
+            bindCollectType(helper, item);
+        }
+    }
+
+    /**
+     * Uses the corrected local clock, not `getServerTime`. The countdown runs only while the start
+     * time is ahead, and then when the rule is flagged as counting down or its preheat time has
+     * passed. Example: start − now = 90500 ms gives 90 s, because integer division truncates.
+     * Returns false and leaves the tag untouched when no countdown is running.
+     */
+    private boolean showCountDown(ViewHolder helper, LiveCouponBo item) {
         long timeNow = getCorrectedTime();
-        boolean visiable = item.getCouponRule().getStartTime() > timeNow &&
-                item.getCouponRule().getPreheatTime() < timeNow;
-        if (item.getCouponRule().isInCountDown() || visiable) {
-            long secends = (item.getCouponRule().getStartTime() - timeNow) / 1000;
-            helper.tvTypeCountDown.setText(String.format(Cxt.getStr(R.string.str_coupon_count_down), DateUtils.formatColonDuration(secends)));
-        }
+        if (item.getCouponRule().getStartTime() <= timeNow) {
+            return false;
+        }
+        if (!item.getCouponRule().isInCountDown() && item.getCouponRule().getPreheatTime() >= timeNow) {
+            return false;
+        }
+        long secends = (item.getCouponRule().getStartTime() - timeNow) / 1000;
+        helper.tvTypeCountDown.setText(String.format(Cxt.getStr(R.string.str_coupon_count_down), DateUtils.formatColonDuration(secends)));
+        return true;
     }
 
 
